The relay settings list draws a relay server row in red when its element is marked selected, but the adapter gives no way to change that mark. Whoever builds the list has to set the flag on each element by hand, keep at most one server marked, and remember to redraw the list. Nothing stops two servers being shown as selected at once. The adapter should offer a way to make one server row the only selected one, to clear the selection, and to ask which server is selected. Requests for positions that are not server rows should be refused.

Today the red highlight depends only on the public isSelected field of each RelayElement. The class comment on RelayElement says the field starts false and is set by the code that builds the list. The static isSelected(RelayElement) helper reads that flag and returns true only for rows whose selector is SELECTOR_RELAY_SERVER. Nothing in the adapter ever writes the flag. A screen that lets the user pick a server therefore has to walk the list itself, set one flag, clear the others, and call notifyDataSetChanged. If it misses one of those steps, two rows are drawn red or the old row keeps its colour until the next redraw.

The list the adapter holds is the same ArrayList the settings activity passes in. That activity builds it as a header at position 0, the server row at position 1 and the switch row at position 2, using the raw selectors 1, 2 and 3. So any flag the adapter changes is also what the activity sees when it later calls EntryAdapter.isSelected(element) on items.get(position). That makes the adapter a sensible owner of the "only one selected server" rule. Both sides work on the same objects, and nothing needs copying or syncing.

I plan to add three instance methods. selectServer(int position) checks the position against items.size() and rejects anything that is not a relay server row. Headers, the switch row and null entries all return false and leave every flag alone. For a valid server row, it sets isSelected to true on that element and false on every other non-null element, then calls notifyDataSetChanged. It returns true so a caller can tell whether anything happened. clearServerSelection() sets every non-null element's flag to false and redraws. getSelectedServer() returns the first element for which the existing static isSelected is true, or null if there is none. Reusing the static helper means a stray flag on a header or switch row is never reported as a selected server, which matches how getView only paints server rows red.

I prefer this to a field on the adapter that holds the selected index. getView and the activity both already read the per-element flag. An index would be a second source of truth that could disagree with the flags whenever the caller still sets them directly. Direct setting stays legal, because the field remains public and nothing about RelayElement changes. Clearing the flag on non-server rows inside selectServer is harmless, because nothing reads it for those selectors.

Some examples with the activity's list. Calling selectServer(1) marks the server element, returns true, and redraws. getSelectedServer() then returns the element whose title is the relay server name, and getView paints that row with theme_red and the red glyph. selectServer(0) hits the header and returns false with nothing changed. selectServer(5) or selectServer(-1) fails the bounds check and also returns false, rather than throwing from items.get. Under the present lines there is no such call. The caller would set items.get(1).isSelected = true itself, and the row stays white until something triggers a redraw.

One side effect needs care. getView inflates a fresh view on every call, so notifyDataSetChanged re-inflates the visible switch row too. That row attaches its listener before calling setChecked with the negated Wi-Fi-only flag. So a redraw can save the same flag again and resume uploads, exactly as any other redraw does today. The new methods add no new behaviour there, but they do cause redraws, so I note it rather than change the switch logic as part of this feature.

The comments need to follow. The file's header comment should say that selection can now be driven from the adapter. The RelayElement comment, which claims the flag is set only by the code that builds the list, becomes false and has to mention the new methods.

A test should build the three-row list the activity uses and check several things. selectServer(1) returns true and makes getSelectedServer() return element 1. selectServer(0) and selectServer(2) return false and leave the earlier selection in place. Out-of-range positions return false without throwing. With two server rows, selecting the second clears the first. clearServerSelection() leaves getSelectedServer() returning null and every EntryAdapter.isSelected(element) false.

@@ -1,7 +1,9 @@
 /*
  * Backs a settings list whose rows are picked by each RelayElement's selector: a section header, a
  * switch that allows relay uploads over mobile data, or a relay server entry drawn in red when
- * selected. getView inflates a new view on each call and returns convertView as is only for a null
+ * selected. selectServer marks one server row as the only selected one, clearServerSelection
+ * unmarks them all, and getSelectedServer reports the marked row. getView inflates a new view on
+ * each call and returns convertView as is only for a null
  * element or an unknown selector. The switch shows the inverse of the stored Wi-Fi-only flag, and
  * toggling it writes the inverse back to the application's relay preferences. Turning it on also
  * resumes relay uploads.
@@ -53,6 +55,42 @@
         this.items = items;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOnForgetListener = forgetListener;
+    }
+
+    /**
+     * Marks the relay server row at position as the only selected server and redraws the list.
+     * Positions outside the list, null elements and rows that are not relay servers leave every
+     * flag as it is and return false.
+     */
+    public boolean selectServer(int position)
+    {
+        if(position < 0 || position >= items.size())
+            return false;
+
+        RelayElement target = items.get(position);
+        if(target == null || target.selector != SELECTOR_RELAY_SERVER)
+            return false;
+
+        for(RelayElement e : items)
+        {
+            if(e != null)
+                e.isSelected = (e == target);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unmarks every row and redraws the list, so no relay server is drawn as selected.
+     */
+    public void clearServerSelection()
+    {
+        for(RelayElement e : items)
+        {
+            if(e != null)
+                e.isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -142,6 +180,19 @@
         return e.selector == SELECTOR_RELAY_SERVER && e.isSelected;
     }
 
+    /**
+     * Returns the first relay server row that isSelected accepts, or null when none is selected.
+     */
+    public RelayElement getSelectedServer()
+    {
+        for(RelayElement e : items)
+        {
+            if(e != null && isSelected(e))
+                return e;
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -155,7 +206,8 @@
     }
 
     /**
-     * Plain row data; isSelected starts false and is set by the code that builds the list.
+     * Plain row data; isSelected starts false and is set by the code that builds the list or
+     * through the adapter's selectServer and clearServerSelection.
      */
     public static class RelayElement
     {
